The number board takes its colours from the current theme only when it is built. If the user switches themes while a board is on screen, picked and unpicked cells keep the old colours. The latest-pick dot keeps them too. The board stays that way until the owner throws the adapter away and makes a new one, which is awkward for both screens that use it. The owner needs a way to tell the existing board that the theme changed. The board should then redraw with the new theme's colours, and skip the redraw when the colours are in fact the same.

Today the constructor reads the theme's text and background colours from `ThemeManager.instance.getTheme()` once. It stores them in four int fields. Picked cells use the text colour as fill and the background colour as text. Unpicked cells use the reverse pair, so the two styles are exact opposites. The file's header comment says this outright: the colours are read once, and later theme changes do not reach the adapter. The fields are plain non-final ints, so nothing stops them being reassigned. The class just never does it.

The gap matters because the adapter lives as long as the board. One owner keeps it in a `tambolaNumbersAdapter` field. The other builds it inline when it sets the grid's adapter. Neither can currently get new colours into it without constructing a fresh adapter, which also means reattaching it to the RecyclerView.

The owner already refills the lists and calls a notify method to redraw, so an explicit call that the owner makes after a theme switch fits. I want a public method that re-reads the colours from the current theme, updates the four fields and redraws the cells. To avoid keeping the colour rule in two places, I move the four assignments out of the constructor into a private helper. The constructor and the new public method both call it. The comment explaining the inverted pairs moves with the assignments.

I considered having the adapter read the theme inside `onBindViewHolder` on every bind instead of caching. That would pick up changes automatically for newly bound cells. But cells already on screen would still show old colours until something rebinds them, so the owner would need to notify anyway. It would also call into the theme manager for every cell on every scroll. Keeping the cached fields and refreshing them on demand preserves the current binding cost and makes the moment of change explicit.

The refresh method remembers the current picked background and picked text colours, reloads, and compares. The unpicked pair is always derived from the picked pair, so comparing the picked pair is enough to know whether anything visible changed. If nothing changed, it returns false and does not touch the RecyclerView. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` and returns true. I use a range-changed notification instead of `notifyDataSetChanged` because the numbers and positions are unchanged and only the styling differs. The boolean lets an owner skip further work of its own when the theme switch did not alter these colours.

Here is a concrete case. The theme starts with text colour 0xFF000000 and background 0xFFFFFFFF, and picks are [3, 7]. Cell 7 is bound with a black fill, white text, a bold font and a visible dot in white. Cell 3 has a black fill, white text and a regular font. Then the theme changes to text 0xFFFFFFFF and background 0xFF202020. Today both cells stay black-filled with white text. With the refresh call, the fields become pickedBackgroundColor 0xFFFFFFFF and pickedTextColor 0xFF202020, and the unpicked pair becomes 0xFF202020 and 0xFFFFFFFF. After the range notification, cell 7 rebinds with a white fill, dark text and a dark dot. Cell 3 gets a white fill and dark text. Every unpicked cell gets a dark fill with white text.

Some edge cases need checking. With an empty number list, `getItemCount()` is 0, and notifying a range of zero items is harmless. The dot colour is set from `pickedTextColor` in the bind, so it follows the refresh without any change to the bind code. The rounded-corner radii and the case rules for matching picks do not depend on the colours and are unaffected. A refresh before the adapter is attached to a RecyclerView only updates the fields. The next bind then uses them, which is the right outcome. If the theme manager ever returns a theme whose getters behave differently on a second call, the refresh simply reflects whatever it returns. That is the same trust the constructor already places in it.

Nothing the callers do today changes. The constructor signature and behaviour are identical: it still reads the theme once at construction through the same calls, in the same order. An owner that never calls the new method sees exactly the current colours. Both screens that build this adapter still compile. Wiring the call into their theme-change handling is their job and probably still has to be done there.

The header comment becomes false once refreshing exists, so I rewrite its last sentence. The new wording says the colours are read in the constructor and re-read only when the owner asks for a refresh. Until then, later theme changes still do not reach the adapter. The comment on the inverted colour pairs stays accurate and only moves into the helper.

A test should pin down three things. First, after switching the theme and calling the refresh, a bound picked cell carries the new text colour as its fill and the new background colour as its text colour. Second, the refresh returns true in that case and false on a second call with no further theme change. Third, with no refresh call, a theme switch leaves the bound colours as they were, confirming that construction-time behaviour is preserved.

@@ -2,8 +2,9 @@
  * Fills each grid cell with one number from tambolaNumbers and styles it by whether pickedNumbers
  * contains it, marking the last element of pickedNumbers as the latest pick with a bold font and a
  * visible dot. Both lists are held by reference, so the owner refills them and calls a notify
- * method to redraw. Colours are read from the ThemeManager theme once, in the constructor, so
- * later theme changes do not reach this adapter.
+ * method to redraw. Colours are read from the ThemeManager theme in the constructor and read
+ * again only when the owner asks for a theme refresh, so until then later theme changes do not
+ * reach this adapter.
  */
 package com.valneto.sgbingo.Paperless.GameBoard;
 
@@ -40,6 +41,13 @@
         this.context = context;
         this.tambolaNumbers = tamboalNumbers;
         this.pickedNumbers = pickedNumbers;
+        loadThemeColors();
+    }
+
+    /**
+     * Reads the four cell colours from the current ThemeManager theme.
+     */
+    private void loadThemeColors() {
         // Picked cells invert the theme, using the text colour as fill and the background colour
         // for text; unpicked cells use the theme's own pair, so the two styles are exact
         // opposites.
@@ -47,6 +55,25 @@
         this.pickedTextColor = ThemeManager.instance.getTheme().getBackgroundColor();
         this.unpickedBackgroundColor = this.pickedTextColor;
         this.unpickedTextColor = this.pickedBackgroundColor;
+    }
+
+    /**
+     * Re-reads the colours from the current ThemeManager theme and redraws every cell when they
+     * differ from the ones in use. Call it after switching themes so the board follows the new
+     * theme without building a new adapter. Returns true when the colours changed, false when
+     * they are the same and nothing is redrawn.
+     */
+    public boolean refreshThemeColors() {
+        int oldPickedBackgroundColor = this.pickedBackgroundColor;
+        int oldPickedTextColor = this.pickedTextColor;
+        loadThemeColors();
+        // The unpicked pair is derived from the picked pair, so comparing the picked pair is
+        // enough to know whether any cell would look different.
+        if (oldPickedBackgroundColor == this.pickedBackgroundColor && oldPickedTextColor == this.pickedTextColor) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     /**
